WakeManager leaves no trace of what it does. A wakeup pulse outside 0 to 1000 is turned away with INVALID_PARA and nothing records why. The void enable setters report nothing. The recent wakeup source comes back as a bare code like 0x800005. If the native library fails to load, the error carries no context from this class. When a terminal wakes for the wrong reason, or fails to wake, there is nothing to go on. The class should log each wakeup request, its native result and every rejection. Source codes should appear by name. Return values and exceptions must stay exactly as they are.

The class is a thin singleton over the "paxsuspendjni" natives. Every public method forwards to a private native twin, and only sendWakeupPulse checks its argument first. That makes it the one place where every wakeup-related request from Java passes. It is therefore the natural place to record those requests. At the moment it records nothing, even though a TAG constant already sits at the top of the class and nothing uses it.

The concrete gaps come straight from the code. sendWakeupPulse returns INVALID_PARA for nTime above 1000 or below 0, and the caller only sees -2. The void setters, setEthernetMagicNumber, setEthernetWakeupEnabled, setProximitySensorWakeupEnabled, setTpDoubleClickWakeupEnabled and setIccWakeupEnabled, give no status at all. The existing comment on setEthernetMagicNumber admits the caller cannot tell whether the change took. setRecentWakeupSource and setMagWakeupEnabled return a native int that callers may well ignore. getRecentWakeupSource returns a raw code, so a reader of any output has to remember that 0x800005 means SOURCE_ID_LAN. Finally, the static block calls System.loadLibrary directly. A missing library surfaces as an UnsatisfiedLinkError that says nothing about which class needed it.

For the logging facility I use java.util.logging. It is in the standard library, so it adds no dependency the file does not already have. The unused TAG gives the logger an obvious name, Logger.getLogger(TAG), which ties TAG to the output it was evidently meant for. The logger is a static final field declared right after TAG. That puts it ahead of the static block in textual order, so it is initialised before the block runs and can be used if loading fails.

Levels follow how unusual each event is. Normal requests and their native results go out at FINE, so they cost nothing visible unless someone turns that level on. An out-of-range pulse length is a caller mistake, so it goes out at WARNING with the rejected value and the accepted range. A failed library load is fatal to the class, so it is logged at SEVERE with the throwable attached. The same error is then rethrown unchanged. Callers still get the UnsatisfiedLinkError (and the class still fails to initialise) exactly as before, only now with a record naming the library.

Showing wakeup sources by name needs a mapping from the SOURCE_ID_ constants to strings. I add a private static helper that switches over the constants. They are compile-time int constants, so they work as case labels. Any other value falls through to "unknown(0x...)" with the hex code. A source the native side reports but this class does not define still shows up in a usable form instead of being hidden. The helper exists only for log text, and nothing calls it to make decisions. Still, the Javadoc above the constants says nothing in the class compares against them, and that becomes false once the switch exists. I reword it to say the class only maps the ids to names for its log messages.

I keep the helper private rather than offering a public "name of source" method. Callers do not ask for that. A public method would become API other code starts to rely on, and the task is about diagnostics, not new surface.

setRecentWakeupSource deliberately passes the id to native code unchecked. Logging is not a reason to start rejecting ids. So an unknown id is only named as unknown in the log line and then forwarded as before. I extend the comment there to say so. That way nobody mistakes the name lookup for validation.

For the methods that return a native value, I capture the result in a local, log it and return the same local. The value callers receive is unchanged. For the void setters, I log the requested value just before the native call. This does not tell anyone whether the native side honoured it. It does let a log reader line a request up with a later read, such as the magic number read back by getEthernetMagicNumber. I considered having each setter read its value back and warn on a mismatch. That would add an extra native call to every set and could change timing or side effects on the device. Some settings may also legitimately read back differently, as one caller shows: setTpDoubleClickWakeupEnabled(true) is followed by isTpDoubleClickWakeupEnabled() returning false. So I leave read-back to callers.

getRecentWakeupSource and getEthernetMagicNumber also log what they return. Those are the values someone chasing a spurious wakeup wants first. The boolean is-getters stay as they are, since their result is already a plain true or false in the caller's hands. Logging them would mostly add noise.

Take sendWakeupPulse(1001) as an example. Today it returns -2 and leaves no trace. Afterwards it still returns -2 without reaching native code, and a WARNING reads "sendWakeupPulse rejected nTime=1001, expected 0 to 1000". The same holds for -1. For sendWakeupPulse(20) the native call happens as before. Its result is returned as before and also appears at FINE as "sendWakeupPulse(20) returned" followed by the value. For getRecentWakeupSource, when native code reports 0x800005 the method still returns 0x800005. The FINE line reads "getRecentWakeupSource() = SOURCE_ID_LAN", and a code such as 0x123 would read "unknown(0x123)".

The bounds stay exactly as they were: nTime > 1000 or nTime < 0 is rejected, so 0 and 1000 both go through. The comment on that method is updated to mention the warning, and the rest of it stays true. String concatenation in the FINE calls is cheap for these small ints, booleans and short strings, so I skip isLoggable guards to keep the wrappers readable.

A test should pin down that the results are unchanged: INVALID_PARA for -1 and 1001, as the existing assertions already expect, and the native value passed through otherwise. A test with a handler attached to the TAG logger could also check that a rejected pulse produces exactly one WARNING record containing the rejected value. It could also check that a failed library load logs at SEVERE before the error propagates, which the host stubs probably make hard to provoke. It still has to be checked whether the stub shadowing this class intercepts the static initialiser in a way that skips the new try block.

@@ -6,14 +6,19 @@
  */
 package pax.util;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class WakeManager
 {
 
     private final static String TAG = "WakeManager";
 
-    /**
-     * SOURCE_ID_INVALID is zero and the other ids are distinct non-zero codes; nothing in this
-     * class compares against them.
+    private final static Logger LOG = Logger.getLogger(TAG);
+
+    /**
+     * SOURCE_ID_INVALID is zero and the other ids are distinct non-zero codes; this class only
+     * maps them to names for its log messages.
      */
     public static final int SOURCE_ID_INVALID = 0;
     public static final int SOURCE_ID_ALARM = 0x100000;
@@ -24,6 +29,35 @@
     public static final int SOURCE_ID_LAN = 0x800005;
     public static final int SOURCE_ID_BLUTOOTH = 0x800006;
 
+    /**
+     * Returns a readable name for a wakeup source id, used only in log messages. Unknown ids come
+     * back with their hexadecimal value so that they still show up in the log.
+     */
+    private static String sourceName(int sourceId)
+    {
+        switch (sourceId)
+        {
+            case SOURCE_ID_INVALID:
+                return "SOURCE_ID_INVALID";
+            case SOURCE_ID_ALARM:
+                return "SOURCE_ID_ALARM";
+            case SOURCE_ID_MDB_DIGITAL:
+                return "SOURCE_ID_MDB_DIGITAL";
+            case SOURCE_ID_PROXIMITY:
+                return "SOURCE_ID_PROXIMITY";
+            case SOURCE_ID_TOUCH:
+                return "SOURCE_ID_TOUCH";
+            case SOURCE_ID_ICC_MAG:
+                return "SOURCE_ID_ICC_MAG";
+            case SOURCE_ID_LAN:
+                return "SOURCE_ID_LAN";
+            case SOURCE_ID_BLUTOOTH:
+                return "SOURCE_ID_BLUTOOTH";
+            default:
+                return "unknown(0x" + Integer.toHexString(sourceId) + ")";
+        }
+    }
+
 
 
 
@@ -38,9 +72,15 @@
 
     static
     {
-
-        System.loadLibrary("paxsuspendjni");
-
+        try
+        {
+            System.loadLibrary("paxsuspendjni");
+        }
+        catch (UnsatisfiedLinkError e)
+        {
+            LOG.log(Level.SEVERE, "Unable to load native library paxsuspendjni", e);
+            throw e;
+        }
     }
 
     private WakeManager()
@@ -68,24 +108,32 @@
 
     public int getRecentWakeupSource()
     {
-        return GetRecentWakeupSource();
+        int source = GetRecentWakeupSource();
+        LOG.fine("getRecentWakeupSource() = " + sourceName(source));
+        return source;
     }
 
     public int setRecentWakeupSource(int source_id)
     {
-        // The source id goes to native code unchecked; the native int is returned as is.
-        return SetRecentWakeupSource( source_id);
+        // The source id goes to native code unchecked; the native int is returned as is. Ids this
+        // class does not know are only named as unknown in the log, never rejected.
+        int result = SetRecentWakeupSource( source_id);
+        LOG.fine("setRecentWakeupSource(" + sourceName(source_id) + ") returned " + result);
+        return result;
     }
 
     public String getEthernetMagicNumber()
     {
-        return GetEthernetMagicNumber();
+        String magic = GetEthernetMagicNumber();
+        LOG.fine("getEthernetMagicNumber() = " + magic);
+        return magic;
     }
 
     public void setEthernetMagicNumber(String magic)
     {
         // The void setters return no status, so the caller cannot tell whether the native change
-        // succeeded.
+        // succeeded; the request is logged so it can at least be matched with later reads.
+        LOG.fine("setEthernetMagicNumber(" + magic + ")");
         SetEthernetMagicNumber( magic);
     }
 
@@ -96,24 +144,31 @@
 
     public void setEthernetWakeupEnabled(boolean enabled)
     {
+        LOG.fine("setEthernetWakeupEnabled(" + enabled + ")");
         SetEthernetWakeupEnabled( enabled);
     }
 
     public int setMagWakeupEnabled(boolean enabled)
     {
-        // Unlike the other enable setters, this one returns the native int result.
-        return SetMagWakeupEnabled(enabled);
+        // Unlike the other enable setters, this one returns the native int result, which is logged
+        // together with the request.
+        int result = SetMagWakeupEnabled(enabled);
+        LOG.fine("setMagWakeupEnabled(" + enabled + ") returned " + result);
+        return result;
     }
 
     public int sendWakeupPulse(int nTime)
     {
         // Accepts 0 to 1000 inclusive; for example, 1000 goes to native code, while 1001 or -1
-        // returns INVALID_PARA.
+        // is logged as a warning and returns INVALID_PARA.
         if ((nTime > 1000) || (nTime < 0))
         {
+            LOG.warning("sendWakeupPulse rejected nTime=" + nTime + ", expected 0 to 1000");
             return INVALID_PARA;
         }
-        return SendWakeupPulse(nTime);
+        int result = SendWakeupPulse(nTime);
+        LOG.fine("sendWakeupPulse(" + nTime + ") returned " + result);
+        return result;
     }
 
     public boolean isProximitySensorWakeupEnabled()
@@ -123,6 +178,7 @@
 
     public void setProximitySensorWakeupEnabled(boolean enabled)
     {
+        LOG.fine("setProximitySensorWakeupEnabled(" + enabled + ")");
         SetProximitySensorWakeupEnabled(enabled);
     }
 
@@ -133,11 +189,13 @@
 
     public void setTpDoubleClickWakeupEnabled(boolean enabled)
     {
+        LOG.fine("setTpDoubleClickWakeupEnabled(" + enabled + ")");
         SetTpDoubleClickWakeupEnabled(enabled);
     }
 
     public void setIccWakeupEnabled(boolean enabled)
     {
+        LOG.fine("setIccWakeupEnabled(" + enabled + ")");
         SetIccWakeupEnabled( enabled);
     }
 
